The start test doubles as the README's command for a picture of the app, but it only captures the home screen, and always to the fixed relative path target/screens/home.png. The splash, the first thing a user sees, is never captured, and there is no way to send the pictures elsewhere, for example to a directory a build collects. Nothing checks that the written file is a readable picture either. I want the splash captured too, an optional `screens.dir` system property to choose the directory (default unchanged), and the test to fail if a written picture cannot be read back.

Today `splashOpensHomeAfterTheTimerWithNoAd` sets up the home screen from the splash's intent and calls `writePicture(homeController.get(), new File("target/screens/home.png"))`. `writePicture` sizes a bitmap from the decor view, draws the view into it, creates the parent directories and compresses it as PNG into the file. The splash is also fully set up earlier in the same test, through `Robolectric.buildActivity(SPLActivity.class).setup()`, but nobody takes its picture. The class comment advertises only the home screen picture and its fixed path.

Three needs follow from the code. The splash is available, laid out and still alive before the clock is advanced by 4000 ms, so a second picture costs one call. The output path is a literal relative to the working directory, so anyone who wants the pictures somewhere else has to edit the test. And `writePicture` trusts `bitmap.compress` without looking at its result. A drawing that fails silently, or a truncated file, would go unnoticed by a command whose whole point is to produce the file.

For the directory I use a system property, `screens.dir`, read in one small static helper that returns a `File`. The helper falls back to `target/screens` when the property is unset, so the default run writes to exactly the same place as before. A property is the lightest option the test can read without new dependencies. A constructor argument or JUnit parameterisation would not fit a Robolectric test class, and an environment variable is harder to set per run. I also treat a blank value as unset. `new File("", "home.png")` resolves against the filesystem root rather than the working directory, which would surprise anyone who passes `-Dscreens.dir=` by accident.

Both call sites build their file as `new File(screensDir(), name)`. With the property unset, the home picture goes to `target/screens/home.png` as today, and the splash goes to `target/screens/splash.png`. With `-Dscreens.dir=/tmp/shots` they become `/tmp/shots/home.png` and `/tmp/shots/splash.png`. With `-Dscreens.dir=shots` they are resolved against the working directory, as the old literal was. Because the child is built from a parent `File`, `getParentFile()` is never null, so the `mkdirs()` call in `writePicture` still works for every value.

The splash picture is taken right after `splashController.get()`, before the log assertions and before the timer is advanced. At that point `setup()` has run create, start, resume and the first layout, just as for home, so the decor view has a non-zero size and `Bitmap.createBitmap` does not throw. Taking it after the 4000 ms would be wrong. By then the timer has called finish on the splash, and the picture would show a screen on its way out. Placing the call before `assertNull(shadowOf(splash).getNextStartedActivity())` does not affect that check. Drawing a view starts no activity, and `getNextStartedActivity` only sees started intents.

To check the output, `writePicture` reads the file back with `BitmapFactory.decodeFile` once the stream is closed. It then asserts that the result is not null and that its width and height equal those of the bitmap that was drawn. With the class's `GraphicsMode.Mode.NATIVE`, decoding is real, so a file that is not a PNG, or one that is cut short, decodes to null and the test fails with the path as its message. Comparing dimensions also catches a file left over from an earlier run at a different size, since the write replaces it and the read must match the new bitmap. This only adds checks; every existing assertion stays as it is.

`BitmapFactory` needs an import next to the other `android.graphics` imports. `assertNotNull` and `assertEquals` are already imported statically, and `java.io.File` is already there. No other file refers to `writePicture`, `appOpenLog` or `startProcess`, as far as I can tell. In any case `writePicture` keeps its signature, and callers passing a laid-out activity and a file get the same file plus the new verification.

Two comments need mending. The class Javadoc names only the home picture and its fixed path, so it has to mention the splash picture and the property. The comment in `writePicture` says "The path is relative to the working directory", which is no longer always true once the property can hold an absolute path. It should say that a relative path is resolved against the working directory. The file's top comment, which describes the ad and lifecycle behaviour, says nothing about pictures and stays as it is.

One edge case is a property naming a location that cannot be created. `mkdirs()` then returns false, and the `FileOutputStream` constructor throws `FileNotFoundException`, which fails the test with the path in the message. That is the right outcome for a command meant to produce files, so I add no separate handling. Another is that the splash picture now also runs in the default build. It writes one more small PNG under `target`, which the build directory already holds, and it adds a draw and a decode to the run.

The test itself pins the behaviour. Both pictures must decode back to the size of their drawn bitmaps, and the unchanged assertions around them still show that the splash is untouched by being drawn: the ad log, the empty started-intent queue, the timer opening `MainActivity` and the splash finishing. Running with and without `screens.dir` should put the two files in the chosen directory or in `target/screens` respectively.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -55,7 +56,9 @@
 
 /**
  * The start of the app: MyApplication, the splash and its 4-second timer, the home screen.
- * Also the README's start command: it writes a picture of the home screen to target/screens/home.png.
+ * Also the README's start command: it writes pictures of the splash and the home screen to
+ * target/screens/splash.png and target/screens/home.png. The system property screens.dir names
+ * another directory for them; a relative one is resolved against the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,9 @@
         startProcess(app);
         ActivityController<SPLActivity> splashController = Robolectric.buildActivity(SPLActivity.class).setup();
         SPLActivity splash = splashController.get();
+        // setup() has laid out the splash as well. Its picture is taken before the timer below
+        // finishes it, so it shows the splash as the user first sees it.
+        writePicture(splash, new File(screensDir(), "splash.png"));
         assertNull(splash.interstitialAd);
         // The ad load fails in the sandbox. The log is joined with "|", so contains() also checks
         // that "Can not show ad." comes directly before "error in loading".
@@ -94,7 +100,7 @@
         // Home is built from the very intent the splash sent, as the system would start it.
         ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class, next).setup();
         // setup() has laid out the decor view, so writePicture gets a non-zero size.
-        writePicture(homeController.get(), new File("target/screens/home.png"));
+        writePicture(homeController.get(), new File(screensDir(), "home.png"));
 
         // androidx's ProcessLifecycleOwner is static and outlives this test in the sandbox: stop both screens and let its
         // 700 ms pause delay pass, so that the next test's application starts in a stopped process (as on a device).
@@ -196,18 +202,33 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().map(l -> l.msg).collect(Collectors.joining("|"));
     }
 
+    /**
+     * The directory the pictures are written to: the system property screens.dir, or target/screens when it is unset
+     * or blank. A blank value is not used as is, since new File("", name) would point at the filesystem root.
+     */
+    static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir);
+    }
+
     static void writePicture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size; a view not yet laid out has width 0, and
         // createBitmap throws for that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates target/screens if it is
-        // missing.
+        // A relative path is resolved against the working directory; mkdirs creates the
+        // directory if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back checks that a whole PNG of the drawn size was written: a file
+        // that is not a PNG or is cut short decodes to null.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), written);
+        assertEquals(file.getPath(), bitmap.getWidth(), written.getWidth());
+        assertEquals(file.getPath(), bitmap.getHeight(), written.getHeight());
     }
 }
